When a bottom sheet built on this Hilt base is dismissed and the same instance is shown again in the same activity, it keeps handing out the context it wrapped on its first attach. That context belongs to an attachment that has ended, so views and lookups made from getContext can fail to reach the sheet's component. After each new attach, getContext should return a context wrapped for that attachment. Attaching to a different activity must still be refused with the same message, getContext must keep its current answers while detached, and members must still be injected only once.

The base keeps a single contextWrapper, and initContextWrapper only builds one when that field is null. Both onAttach overloads call it, and the comment inside it says outright that a new attach context does not replace the first wrapper. In the lines I am working on, nothing resets the field when the fragment is detached, so the first attachment decides what getContext returns from then on.

That matters because the wrapper is tied to more than the activity. createContextWrapper receives the fragment as well as the base context, and Hilt's wrapper follows the fragment's lifecycle: as I know the library, it lets go of the fragment when that lifecycle is destroyed. A dismissed sheet goes through exactly that. If the instance is shown again, getContext returns a wrapper that no longer knows its fragment, and a view that asks it for a component would probably fail with a message about a destroyed fragment.

Bottom sheets are where this is likely to come up. PostShareSheet extends this base, and keeping a sheet in a field and calling show on it again after a dismissal is an ordinary way to use one. I still have to check whether any caller of PostShareSheet does so. The code here does not forbid it, though: the check in onAttach(Activity) accepts any later attach to the same activity.

The layout inflater is less affected, which makes the fault easy to miss. onGetLayoutInflater creates a fresh wrapper around the inflater on every call, so views inflated through it are bound to the current attachment. Code that builds a view or dialog from getContext gets the old one. A reshown sheet can therefore look right and break only in the part that goes through getContext.

The obvious remedy is to set contextWrapper to null in onDetach, but two things in this class depend on the old value. The activity check treats a null wrapper as a first attach and lets it pass, so clearing the field would silently allow reuse with another activity. Also, getContext goes on to initContextWrapper after a detach when hiltInjected is true, and with a null field it would try to wrap a null base context instead of returning the earlier wrapper as it does today.

So I prefer to mark the wrapper as outdated on detach and leave it in place. The flag wrapperOutdated is set in onDetach, after super.onDetach has run, and cleared wherever a wrapper is built. The old wrapper goes on answering getContext while the sheet is detached, and it is still there for the check at the next attach. Only after that check passes is it replaced.

The building itself moves into buildContextWrapper, which sets contextWrapper, hiltInjected and the flag together from one reading of super.getContext(). initContextWrapper keeps its name, visibility and condition, so getContext still builds only when no wrapper exists. A separate refreshContextWrapper, used by the two onAttach overloads, also builds when the flag is set. I keep these apart on purpose: if getContext could replace an outdated wrapper, a call to it during super.onAttach(activity) would swap in the new one before the check, which would then compare the new activity with itself.

Take a sheet shown twice in activity A, and call the first wrapper W1. Under the present lines the second attach finds contextWrapper holding W1, findActivity(W1) equals A, the check passes, initContextWrapper does nothing and getContext returns W1. Under the new lines the dismissal sets wrapperOutdated to true, the check passes against W1 in the same way, and refreshContextWrapper then builds W2 and clears the flag. From there getContext returns W2.

Now take the same instance attached first to A and then to a different activity B. Today findActivity(W1) gives A, which is not B, so checkArgument fails with the message about onAttach being called with a different Context. With the new lines W1 is still in the field when the check runs, so the same failure comes with the same text. I do not want to loosen that: the members were injected for A, and moving the sheet to B would need a new component and a second injection, which is a different feature.

The two overloads also need care. The platform's onAttach(Context) normally calls onAttach(Activity) itself when the host has an activity, so a single attach usually reaches the refresh twice. The first pass builds the wrapper and clears the flag, and the second finds a current wrapper and keeps it, so one attach yields one wrapper. With a host that has no activity, only the onAttach(Context) pass runs, and it does the replacement alone.

Injection stays as it is. injectedOnce is set on the first attach and never consulted differently, so a reattach does not inject again. That is sound because the check keeps a reattach within the activity that supplied the members. One effect callers can notice is that getContext after a reattach returns a different object than before the dismissal, so anything that stored the old context keeps the old one. Code that asks again gets the right one, which is the point.

A test should attach a sheet, keep its getContext result, remove it, add the same instance to the same activity and assert that getContext returns a different wrapper whose activity is unchanged. It should also assert that repeated getContext calls within one attachment return the same object, and that injection has happened only once across both. A further case should attach to a second activity and expect the existing message, since that is the guarantee a simpler reset would lose. Finally, where hiltInjected is true, getContext after a detach should still return the earlier wrapper.

@@ -2,8 +2,9 @@
  * Base bottom sheet that hooks a fragment into Hilt. On attach it wraps the host context, checks
  * that the fragment is not reused with another activity, and injects members once through a lazily
  * built component. getContext and the layout inflater return the wrapped context, so views and
- * lookups made from this fragment reach its component. View models come from a factory built
- * around the default one.
+ * lookups made from this fragment reach its component. The wrapper lasts for one attachment: after
+ * a detach, the next attach to the same activity builds a new one, while the injected members are
+ * kept. View models come from a factory built around the default one.
  */
 package app.ui;
 
@@ -35,24 +36,42 @@
     public final Object componentLock = new Object();
     public boolean injectedOnce = false;
     public boolean hiltInjected;
+    /**
+     * Set when the fragment is detached and cleared when a wrapper is built. While it is set,
+     * contextWrapper belongs to an attachment that is over. It still answers getContext and the
+     * activity check in onAttach, and the next attach replaces it.
+     */
+    private boolean wrapperOutdated = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // A first attach has no wrapper yet and passes. A later attach must be to the same
-        // activity, or checkArgument fails with this message.
+        // activity, or checkArgument fails with this message. The check reads the wrapper of the
+        // previous attachment, so it has to run before that wrapper is replaced.
         MiscUtils.checkArgument(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        refreshContextWrapper();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        // The super call normally goes through onAttach(Activity), which has then replaced the
+        // wrapper already, and this call keeps it. For a host without an activity the replacement
+        // happens here.
+        refreshContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: getContext may still return it while detached,
+        // and the next onAttach needs it to recognise a different activity.
+        this.wrapperOutdated = true;
     }
 
     @Override
@@ -64,7 +83,8 @@
     public Context getContext() {
         // Returns null while there is no base context and hiltInjected is false. Otherwise the
         // wrapper is created if needed and returned, which after a detach can be the earlier
-        // wrapper.
+        // wrapper. That one is not replaced here, only by the next onAttach once its activity
+        // check has passed.
         if (super.getContext() == null && !this.hiltInjected) {
             return null;
         }
@@ -73,17 +93,35 @@
     }
 
     public final void initContextWrapper() {
-        // Built once; later calls keep the first wrapper, so a new attach context does not replace
-        // it.
+        // Builds only when there is no wrapper at all. An outdated wrapper is kept here, because
+        // replacing it is left to refreshContextWrapper.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltInjected = ContextUtils.isHiltContext(super.getContext());
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.hiltInjected = ContextUtils.isHiltContext(baseContext);
+        this.wrapperOutdated = false;
+    }
+
+    /**
+     * Makes sure that the wrapper belongs to the current attachment. Only the onAttach overloads
+     * call this. Within one attachment the first call builds the wrapper and later calls keep it.
+     */
+    private void refreshContextWrapper() {
+        if (this.contextWrapper == null || this.wrapperOutdated) {
+            buildContextWrapper();
         }
     }
 
     public void inject() {
         // The flag is set before injecting, so repeated attaches or both onAttach overloads inject
-        // only once. The cast below requires the concrete instance to be a PostShareSheet.
+        // only once. Members stay valid when the wrapper is replaced, since onAttach(Activity)
+        // only accepts the activity they were injected for. The cast below requires the concrete
+        // instance to be a PostShareSheet.
         if (!this.injectedOnce) {
             this.injectedOnce = true;
             ((PostShareSheet_GeneratedInjector) generatedComponent()).injectPostShareSheet((PostShareSheet) this);
